When the AppLovin interstitial is ready at the end of the splash wait, the app shows it and opens the main screen in the same instant. The splash then finishes underneath the ad. The main screen should open only after that ad is closed or fails to display, as it already does for the AdMob ad.

When the splash timer fires, the runnable first checks the AdMob interstitial. If that ad is loaded, it shows it and leaves navigation to `onAdClosed`. Otherwise it checks `interstitialAd.isReady()` and calls `showAd()` if the AppLovin ad is ready. It then calls `startMainScreen()` unconditionally. That call starts MainActivity and finishes the splash, so the MainActivity launch races the ad that was just shown. Meanwhile `onAdHidden` and `onAdDisplayFailed` only call `interstitialAd.loadAd()` again, on an activity that is already finishing. The AppLovin path never waits for the user to dismiss the ad.

I want the AppLovin path to behave like the AdMob one: show the ad and move on when it goes away. The MAX listener already gives the two events that mean "the ad is gone", `onAdHidden` and `onAdDisplayFailed`, so I navigate from there. I could call `startMainScreen()` unconditionally in those callbacks, but `onAdDisplayFailed` and `onAdHidden` are public listener methods that can also be called directly. A boolean `appLovinShowing` makes sure only the ad shown by the splash triggers navigation. It is set just before `showAd()`, and each callback clears it before starting the main screen, so MainActivity is opened once. When the flag is not set, both callbacks keep their current reload behaviour.

Take the timer at 5000 ms with AdMob not loaded and AppLovin ready. Today `showAd()` and `startMainScreen()` run back to back. The splash is finished before the user sees the ad, and the later `onAdHidden` only reloads. With the change, the splash stays while the ad is visible, and `onAdHidden` opens MainActivity. If neither ad is ready, the else branch still calls `startMainScreen()` right away, exactly as now. If the AdMob ad is loaded, nothing changes.

The comment above the AdMob check has to be updated, since MainActivity no longer always opens from the runnable in the other branch either. The existing tests call `onAdLoaded` and `onAdLoadFailed` directly, and neither touches the flag. A new test should check that calling `onAdHidden` or `onAdDisplayFailed` without a splash ad showing does not start MainActivity.

@@ -82,22 +82,24 @@
 
 	}
 
+	// True while the AppLovin ad shown by the splash is on screen.
+	private boolean appLovinShowing;
+
 	// When the handler executes, check whether the ads have already loaded.
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// AdMob wins when both ads are ready. In that branch MainActivity opens from
-			// onAdClosed rather than here.
+			// AdMob wins when both ads are ready. When an ad is shown, MainActivity opens from
+			// onAdClosed (AdMob) or onAdHidden / onAdDisplayFailed (AppLovin) rather than here.
 			if (interstitial.isLoaded()) {
 				// Interstitial ad is loaded and ready to be displayed!
 				interstitial.show();
 
+			} else if ( interstitialAd.isReady() ) {
+				appLovinShowing = true;
+				interstitialAd.showAd();
 			} else {
-				if ( interstitialAd.isReady() )
-				{
-					interstitialAd.showAd();
-				}
-				// Interstitial ad has not yet loaded, so we'll start the main screen.
+				// No interstitial ad has loaded, so we'll start the main screen.
 				startMainScreen();
 			}
 		}
@@ -164,6 +166,13 @@
 	@Override
 	public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
 	{
+		if ( appLovinShowing )
+		{
+			// The splash ad could not be shown, so move on to the main screen.
+			appLovinShowing = false;
+			startMainScreen();
+			return;
+		}
 		// Interstitial ad failed to display - load the next ad
 		interstitialAd.loadAd();
 	}
@@ -177,6 +186,13 @@
 	@Override
 	public void onAdHidden(final MaxAd maxAd)
 	{
+		if ( appLovinShowing )
+		{
+			// The splash ad was closed, so move on to the main screen.
+			appLovinShowing = false;
+			startMainScreen();
+			return;
+		}
 		// Interstitial Ad is hidden. Pre-load the next ad.
 		interstitialAd.loadAd();
 	}
